The action sheet puts every row straight into one fixed-height column: the title, each item and the cancel row. When a caller adds more choices than fit on the screen, the sheet cannot scroll, so the lower items and the cancel row are cut off and cannot be reached. The items should sit in a list that grows with its rows up to a sensible share of the screen and scrolls beyond that. The title and cancel row should stay in place. Item positions must still start at 1, and a repeated show() must not add a second cancel row.

Today the sheet has a single vertical LinearLayout, `content`, and every row goes into it. `titleView()` adds the hidden title row as child 0. Each `addItem()` appends a `TextView` and records its position as `content.getChildCount()` at that moment. `show()` builds the cancel row, appends it and opens the dialog. The dialog's content view is as wide as the screen and only as tall as its rows, and the window is anchored to the bottom. No part of this can scroll, so the column has to hold all its rows at once.

That works for the one or two payment methods a screen usually offers. It fails when the list is long. Each row is at least `dp2px(48)` tall, which is 96 px at density 2.0. On a 1920 px screen, twenty-five items need 2400 px before the title and cancel row are counted. The layout cannot grow past the window, so the rows near the bottom are clipped. The cancel row is added last and is the first to go. A user who opened the sheet by mistake with outside-touch cancelling turned off, as the payment screen does with `setCanceledOnTouchOutside(false)`, can probably only leave it with the back key.

My plan is to split `content` into three parts: the title row, a scrolling list that holds only the items, and the cancel row. The items go into a new vertical LinearLayout, `items`, created in the constructor next to `content`. `titleView()` wraps it in a `ScrollView` and puts that between the title and the cancel row. Only the middle part scrolls. The title stays readable at the top and the cancel row stays reachable at the bottom, however many choices there are.

A plain `ScrollView` with wrap-content height does not cap its own height. Inside a wrap-content column it simply asks for as much as the parent allows, which brings back the crowding problem. I give it a small measuring rule instead. A private helper builds the `ScrollView` as an anonymous subclass whose `onMeasure` turns the incoming height spec into `AT_MOST maxHeight` when the spec is `UNSPECIFIED` or offers more than `maxHeight`. Otherwise it leaves the spec alone. `maxHeight` is half the screen height, read from `context.getResources().getDisplayMetrics().heightPixels` and scaled by a constant `MAX_LIST_HEIGHT_RATIO` of 0.5. Short lists measure at their natural height and look exactly as before. Long lists stop at the cap and scroll.

I considered two alternatives. One is to cap by a fixed number of rows, such as six times 48dp. That breaks as soon as a row's text wraps, and it ignores how tall the screen actually is. The other is to make the whole dialog content scroll. That would let the cancel row scroll away with the items, which is the very thing I want to avoid. A share of the screen height keeps the limit in pixels and independent of row contents.

The cancel row now belongs with the structure, so I create it in `titleView()`, directly after the list, with the same text, colour and dismiss listener as today. `show()` shrinks to `dialog.show()`. The cancel row still sits below every item, because items go into the list and the list sits above it. A caller will notice one difference: calling `show()` a second time on the same sheet no longer appends a second cancel row, as the present lines do on every call. I count that as a fix rather than a behaviour anyone relies on.

Positions need care. The listener contract is that the first item reports 1. Today that only holds because the title occupies child 0 of `content`. `content` now also holds the list and the cancel row, so its child count no longer says anything about items. The position becomes `items.getChildCount() + 1`, counted from the list alone. Take a sheet with a title and two items. Under the present lines the first item sees a child count of 1 and the second sees 2. Under the new lines `items` has 0 and then 1 children, so they report 1 and 2 as well. The payment screen's `onItemClick` therefore gets the same numbers. The comment in `addItem` that explains positions through the title row becomes false, so I rewrite it. The file header, which says `show()` appends the cancel row, also needs new wording.

As a side effect, an item added before `titleView()` now reports 1 instead of 0. It also still appears, because the list it sits in is attached to `content` once `titleView()` runs. `setTitle()` still needs `titleView()` first, since `title` is still only assigned there, and I leave that as it is. The dialog's content layout params do not change: screen width, wrap-content height, bottom gravity.

Two layout details need checking. `ScrollView` needs its single child measured at wrap-content height so the child can be taller than the viewport. I therefore add `items` with match-parent width and wrap-content height. `ScrollView` turns those params into its own frame params and measures the child without a height limit. The list itself goes into `content` with match-parent width and wrap-content height. My spec override is applied before the `ScrollView`'s own measuring, so it ends up at the smaller of its content height and `maxHeight`.

Here are worked values at density 2.0 on a 1920 px tall screen, where `maxHeight` is 960 px. With three items, the list measures 3 × 96 = 288 px, below the cap, so the sheet looks as it does now. With twenty-five items, the list wants 2400 px and is measured at 960 px. The visible sheet is then the title when set, 960 px of scrolling items and a 96 px cancel row, all on screen. Under the present lines the same twenty-five items leave the tail of the list and the cancel row clipped off the bottom of the window.

A test should add many items and check three things: the list's measured height does not exceed half the display height, the cancel row is the last child of `content` and lies inside the window, and tapping the first and last items reports 1 and the item count. It should also call `show()` twice and confirm that `content` still has exactly three children. A short sheet should measure at its natural height with no scrolling.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom-anchored dialog whose content is a vertical white LinearLayout of centred text
- * rows. titleView() must run first, because it creates the title row and sets the dialog's content
- * view, width and gravity. addItem() calls then append rows, and show() appends the cancel row and
- * opens the dialog. Each item's reported position is fixed when the item is added.
+ * Builds a bottom-anchored dialog whose content is a vertical white LinearLayout: a title row, a
+ * scrolling list of centred item rows and a cancel row. titleView() must run first, because it
+ * creates those three parts and sets the dialog's content view, width and gravity. addItem() calls
+ * then append rows to the list, and show() opens the dialog. The list grows with its rows up to a
+ * share of the screen height and scrolls beyond it, so the cancel row always stays on screen. Each
+ * item's reported position is fixed when the item is added.
  */
 package com.altetro.zy.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.altetro.zy.utils.DisplayUtils;
@@ -23,9 +26,13 @@
  */
 public class ActionSheetDialog {
 
+    /** The item list may take at most this share of the screen height before it scrolls. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
     private final Context context;
     private final Dialog dialog;
     private final LinearLayout content;
+    private final LinearLayout items;
     private TextView title;
 
     public ActionSheetDialog(Context context) {
@@ -34,6 +41,8 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
     }
 
     /** Builds the sheet with its title row; later calls chain on it. */
@@ -43,6 +52,19 @@
         title = row("", Color.GRAY);
         title.setVisibility(View.GONE);
         content.addView(title);
+        // The items sit in their own scrolling list between the title and the cancel row.
+        ScrollView list = scroller();
+        list.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The cancel row is added once, below the list, so it stays visible while the list scrolls.
+        TextView cancel = row("取消", Color.BLACK);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        content.addView(cancel);
         // The content is as wide as the screen and only as tall as its rows.
         dialog.setContentView(content, new ViewGroup.LayoutParams(DisplayUtils.screenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -62,9 +84,9 @@
     }
 
     public ActionSheetDialog addItem(String name, int color, final OnSheetItemClickListener listener) {
-        // The position is the child count before this row is added. The title is child 0, so the
-        // first item reports 1 and the second reports 2.
-        final int position = content.getChildCount();
+        // The position is the number of rows already in the list plus one, so the first item
+        // reports 1 and the second reports 2, whatever else content holds.
+        final int position = items.getChildCount() + 1;
         TextView item = row(name, color);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,21 +96,28 @@
                 dialog.dismiss();
             }
         });
-        content.addView(item);
+        items.addView(item);
         return this;
     }
 
     public void show() {
-        // The cancel row is added only here, so it sits below every item added before show().
-        TextView cancel = row("取消", Color.BLACK);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        dialog.show();
+    }
+
+    private ScrollView scroller() {
+        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        return new ScrollView(context) {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The list is as tall as its rows but never taller than maxHeight; beyond that it scrolls.
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-        });
-        content.addView(cancel);
-        dialog.show();
+        };
     }
 
     private TextView row(String text, int color) {
